The account safety screen writes nothing to the log. When it lands on the error page, stays on the loading page, or bounces the user to the login screen, nothing shows which answer the presenter gave, which result code came back, or how long it took. Nothing shows a row opened before the status arrived, which forwards an empty Alipay account or email, or what the login screen returned. I want enough debug output to follow a session on this screen from logcat. Logging must not change anything the user sees, and it must not write the email or Alipay account itself.

Right now the activity reacts to the presenter in three ways and records none of them. `showError` calls `super.showError(msg)` and switches `mMultiStateView` to the error state. `onAccountSafetyLoaded` switches on `result.code`. Code 1 shows the content and fills the labels. Code -2 shows a toast, clears the logged-in flag and starts `LoginActivity` for a result. Any other code shows a toast and the error state. A toast is gone within seconds and says nothing about the code behind it. So if someone reports "the safety page just shows the error screen", the log cannot tell a transport failure reaching `showError` apart from a server answer with an unexpected code.

A second blind spot is `onActivityResult`. It does not look at the request code, and on any result other than `RESULT_OK` it starts `MainActivity`. If the user lands on the main screen unexpectedly, the log should show that the login screen returned without success and which codes came back.

A third one is the cached extras. `email` and `aliPayAccount` stay null until a load succeeds. The Alipay and email rows forward them regardless, and the field comment already says an early click forwards a null extra. That is allowed, but it is the one case where the next screen opens empty even though the account has data. A warning when it happens costs little and explains a confusing report.

Reloads also come from four places: the first load in `onCreate`, the reload button in the error layout, the `LoginEvent` subscription, and `onActivityResult` after a successful login. The `LoginEvent` subscription is triggered by another screen, and nothing records that it fired.

I'll use `android.util.Log` with one `TAG` constant. It is the platform's own facility, needs only one import, and the test setup of this activity probably runs under Robolectric, which handles `Log` calls without trouble. I don't want a logging library the project may not have, and `ToastUtils` is user-facing, not diagnostic. Levels follow meaning. Routine flow is `Log.d`. The session-expired path and the fallback to `MainActivity` are `Log.i`. `showError`, unexpected codes and a null extra going out are `Log.w`.

Instead of scattering log calls next to each `mMultiStateView.setViewState`, I'll route those switches through a small private helper. It takes the new state and a reason string, logs both, then sets the state. A companion maps `VIEW_STATE_CONTENT`, `VIEW_STATE_ERROR` and `VIEW_STATE_LOADING` to readable names and falls back to "unknown(n)". I write that mapping as an if/else chain, not a switch, so it does not depend on the library's constants being compile-time values. The helper is named `switchViewState`, which avoids any clash with a method `BaseActivity` might already declare. The `getView(MultiStateView.VIEW_STATE_ERROR)` call in `initView` stays as it is, because it reads the layout and does not change state.

To answer "how long did it take", `loadData` records `System.currentTimeMillis()` in a `loadStartedAt` field before calling `presenter.loadSafetyStatus()`. Both answers, `showError` and `onAccountSafetyLoaded`, call `takeLoadElapsed()`. It returns the elapsed milliseconds and clears the start time, or returns -1 when no request was pending. If `loadData` runs while a start time is still set, for example the user taps reload while an earlier request is pending or a `LoginEvent` arrives mid-load, it logs that a second request is going out. The start time then belongs to the newest request. The first answer consumes it and the second answer reports -1. That is acceptable for a diagnostic and easy to read in the log. Real request tracking would have to live in the presenter.

Privacy sets one limit. The status carries the user's email and Alipay account, and logcat can be read on debug builds and in bug reports. So the success log records only whether each value is present, via `TextUtils.isEmpty`, plus `bankCount` as a plain number. The `msg` from the server goes into the log because on every code but 1 it is already shown to the user as a toast. The early-click warnings say only that a null value is being forwarded.

Behaviour must not change. Each state switch still sets the same state at the same point. In case 1 the content state is still set before `result.data` is read. Toasts, `PrefsUtils.setLoggedIn`, the request code 1 and the `MainActivity` fallback all stay as they are. The reload button still calls `loadData()` directly, without a loading state, exactly as now. I don't add an error handler to the RxBus subscription. That would change what happens when the stream fails, and that is not a logging matter.

Two examples. The presenter answers with code 3 and a message. Today the user sees the toast and the error page, and logcat shows nothing from this class. After the change, logcat shows "loadData: requesting account safety status", then "onAccountSafetyLoaded: code=3, msg=…, after N ms", then a warning that code 3 is unexpected, then "view state -> error (code 3)". Second example: the user taps the Alipay row before any load succeeds. Today `AliPayAccountActivity` opens with a null `ALIPAY_ACCOUNT` and no trace is left. Now a warning records that the row opened before the status loaded and that a null account was forwarded. The intent itself is unchanged.

The login round-trip gets a line at the -2 branch and one at the top of `onActivityResult` with both codes. When the result is not `RESULT_OK`, another line says the user is being sent to the main screen. A `LoginEvent` logs that it triggered a reload before calling `loadData`.

A test can pin down that the visible behaviour is unchanged: code 1 still reaches the content state with the "填写"/"修改"/"绑定"/"已绑定" labels, and other codes still reach the error state. Under Robolectric, ShadowLog can also check that a code-3 result logs a warning under the activity's tag, and that a success log for an account with an email does not contain the email string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +77,15 @@
      */
     private String email;
     private String aliPayAccount;
+    /**
+     * Tag for the diagnostic log lines written by this screen.
+     */
+    private static final String TAG = "AccountSafetyActivity";
+    /**
+     * Time in milliseconds at which the current status request was sent, or 0 when no request
+     * is outstanding. Used to report how long the presenter took to answer.
+     */
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "reload button clicked");
                         loadData();
                     }
                 });
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        switchViewState(MultiStateView.VIEW_STATE_LOADING, "initial load");
 
         // Reload the status whenever the account info changes elsewhere
         loginSubscription = RxBus.getInstance().toObservable(LoginEvent.class)
@@ -119,6 +130,7 @@
                     // AliPayAccountActivity posts a LoginEvent after a successful update, so
                     // coming back here shows the updated label without a manual refresh.
                     public void onLoginEvent(LoginEvent e) {
+                        Log.d(TAG, "LoginEvent received, reloading account safety status");
                         loadData();
                     }
                 });
@@ -129,7 +141,45 @@
     }
 
     private void loadData() {
+        if (loadStartedAt != 0) {
+            Log.d(TAG, "loadData: a status request is still outstanding, sending another one");
+        }
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting account safety status");
         presenter.loadSafetyStatus();
+    }
+
+    /**
+     * Switches the MultiStateView and logs the new state with the reason, so the log shows why
+     * the screen ended up in content, error or loading.
+     */
+    private void switchViewState(int state, String reason) {
+        Log.d(TAG, "view state -> " + viewStateName(state) + " (" + reason + ")");
+        mMultiStateView.setViewState(state);
+    }
+
+    private static String viewStateName(int state) {
+        if (state == MultiStateView.VIEW_STATE_CONTENT) {
+            return "content";
+        } else if (state == MultiStateView.VIEW_STATE_ERROR) {
+            return "error";
+        } else if (state == MultiStateView.VIEW_STATE_LOADING) {
+            return "loading";
+        }
+        return "unknown(" + state + ")";
+    }
+
+    /**
+     * Milliseconds since the outstanding status request was sent, or -1 if none is outstanding.
+     * Clears the start time so the next answer is not measured against a stale request.
+     */
+    private long takeLoadElapsed() {
+        if (loadStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartedAt;
+        loadStartedAt = 0;
+        return elapsed;
     }
 
     private void initListeners() {
@@ -155,6 +205,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_account_safety_aliPay:
+                if (aliPayAccount == null) {
+                    Log.w(TAG, "onClick: Alipay row opened before the status loaded, forwarding a null account");
+                }
                 intent = new Intent(this, AliPayAccountActivity.class);
                 intent.putExtra("ALIPAY_ACCOUNT", aliPayAccount);
                 startActivity(intent);
@@ -168,6 +221,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_account_safety_email:
+                if (email == null) {
+                    Log.w(TAG, "onClick: email row opened before the status loaded, forwarding a null email");
+                }
                 intent = new Intent(this, EmailChangeActivity.class);
                 intent.putExtra("EMAIL",email);
                 startActivity(intent);
@@ -177,18 +233,25 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: status request failed after " + takeLoadElapsed() + " ms: " + msg);
         super.showError(msg);
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        switchViewState(MultiStateView.VIEW_STATE_ERROR, "showError");
     }
 
     @Override
     public void onAccountSafetyLoaded(HttpResult<AccountSafetyStatus> result) {
+        Log.d(TAG, "onAccountSafetyLoaded: code=" + result.code + ", msg=" + result.msg
+                + ", after " + takeLoadElapsed() + " ms");
         switch (result.code) {
             case 1:
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                switchViewState(MultiStateView.VIEW_STATE_CONTENT, "status loaded");
                 AccountSafetyStatus status = result.data;
                 email = status.email;
                 aliPayAccount = status.zfb;
+                // Only presence is logged; the email and Alipay account themselves stay out of the log.
+                Log.d(TAG, "status: hasEmail=" + !TextUtils.isEmpty(email)
+                        + ", hasAliPay=" + !TextUtils.isEmpty(aliPayAccount)
+                        + ", bankCount=" + status.bankCount);
                 // An empty or null Alipay account gets the fill-in label and anything else gets
                 // the modify label; the email row works the same way with the bind label.
                 if (TextUtils.isEmpty(aliPayAccount)) {
@@ -210,6 +273,7 @@
                 }
                 break;
             case -2: // 未登录或登录失效
+                Log.i(TAG, "session not valid (code -2), asking the user to log in again");
                 ToastUtils.showToast(this, result.msg);
                 PrefsUtils.setLoggedIn(this, false);
                 // onActivityResult does not check the request code. This is the only activity this
@@ -217,17 +281,20 @@
                 startActivityForResult(new Intent(this, LoginActivity.class), 1);
                 break;
             default:
+                Log.w(TAG, "onAccountSafetyLoaded: unexpected code " + result.code + ", showing error state");
                 ToastUtils.showToast(this, result.msg);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                switchViewState(MultiStateView.VIEW_STATE_ERROR, "code " + result.code);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             loadData();
         } else {
+            Log.i(TAG, "login not completed, sending the user to MainActivity");
             startActivity(new Intent(this, MainActivity.class));
         }
     }
